The discography list's category submenu is hard to follow and awkward to extend. Filling it depends on a chain of comparisons against bare numbers, where each branch repeats the same duplicate check and the same append for one category. The number that stands for all categories is also written out by hand wherever the unfiltered list or its label is needed, so its meaning has to be explained in comments each time. Make the category handling readable and state each rule once. The submenu's entries, their order, the list filtering and the header texts must stay exactly as they are.

The submenu code works on small integer ids. Each row of the group type cursor is turned into a `categoryType`, and a four-way `if`/`else if` chain compares it with 1, 2, 16 and 32. Every branch does the same thing: it looks up the label stored under that very number in `_typeList`, checks whether `_subMenuContent` already contains it, and adds it if not. The number tested and the number used for the lookup are always equal, so the chain spells out by hand what a map lookup already does.

The cost is in reading and in upkeep. Each id appears three times in its branch, and a slip in one of them, say testing for 16 and adding the label of 32, compiles without complaint and puts the wrong entry in the menu. A further category needs another copy of the branch as well as its label, and forgetting the branch simply leaves the category out of the menu.

The value 255 is a related problem. It is the key for the All label when the label table is built, the key used to fetch that label for the submenu, and the filter passed to `AvexMusicProductGroupAdapter` when no single category is chosen. These uses sit in different methods and have to agree. Today only the comments beside them say that they are the same id.

I want the chain to become a direct lookup: take `_typeList.get(categoryType)` and append the result if it is new. The duplicate check also guards the All entry, so I move it into one small private method, `addSubMenuLabel`, and use it for both. For 255 I introduce a private constant, `CATEGORY_ID_ALL`, next to the existing type strings. It stays private because those strings are public names of a different sort, and nothing outside needs the number.

I considered constants for all five ids while keeping the chain. That makes the branches easier to read but leaves four copies of one rule. Once the lookup is in place, the other four ids are no longer compared anywhere in the submenu code, so names for them would buy little there. An enum carrying ids, labels and codes would be tidier still, but it means rebuilding the language tables, which is a much larger step than this problem calls for.

The lookup must treat unexpected ids as the chain does. Take a row whose `categoryType` is 16 with only the All label in the list. At present the third branch matches, the label under 16 is missing from `_subMenuContent`, and it is appended. With the lookup, `_typeList.get(16)` gives that same label and `addSubMenuLabel` appends it. A second row with 16 adds nothing in either form, because the label is already there.

Now take an id that has no label, for instance 4. The chain has no final `else`, so nothing happens. A bare lookup would return null, and appending that would put an empty entry in the menu, so `addSubMenuLabel` has to refuse null. The one id that has a label but no branch is 255. Should a row ever map to it, the lookup finds the All label, but that label is put into the list before the cursor loop starts, so the duplicate check turns it away. The result again matches the chain, which ignores 255.

Order matters as much as content, because `subMenuItemClick` treats position 0 as All and uses every other position as an index into `_subMenuContent`. All is still added before any cursor row is read, and the categories still follow in the order in which the cursor first yields them. Callers that pass a stored position, such as the package detail screen through `setSubmenuPosition`, therefore land on the same category as before.

The adapter calls need only a light touch. The constant is an `int` with the value 255, so the call resolves to the same constructor as the literal does and the filter is unchanged. As a map key it is boxed to an `Integer` just as the literal is. The comments that explain 255 in place should speak of the all filter or of the constant, so that the number is given in one spot only.

A test should pin the submenu's contents rather than its mechanics. Rows that map to 2, 1 and 2 again should give All, album, single, in that order and without a repeat, and filling the menu a second time should leave the list as it is. A row with an unknown id should add no entry at all, and above all no null one. The existing test already calls `subMenuItemClick` with 2 and 0, which exercises both the code-list filter and the all filter, and it should need no change.

@@ -55,6 +55,12 @@
 	public static final String TYPE_ALL    = "ALL";
 	public static final String TYPE_MUSIC_ALL = "Music";
 
+	/**
+	 * Category id meaning "all categories": the key of the All label and the adapter filter used
+	 * when no single category is selected.
+	 */
+	private static final int CATEGORY_ID_ALL = 255;
+
 	// 親フラグメント
 	private CustomizablePullToRefreshListView _discMainList = null;
 	private FrameLayout _parentFrame = null;
@@ -176,8 +182,8 @@
 	        _adapter = new AvexMusicProductGroupAdapter(this, R.layout.contents_discography_uir_main_list_item, _avexMusicData,60, _categoryCodeMap.get(_subMenuContent.get(_menuPosition)));
 			_headerText.setText(_subMenuContent.get(_menuPosition));
 		}else {
-			// 255 is the "all categories" filter, the same id the All label is stored under.
-			_adapter = new AvexMusicProductGroupAdapter(this, R.layout.contents_discography_uir_main_list_item, _avexMusicData,60, 255);
+			// Without a selected category the list uses the "all categories" filter.
+			_adapter = new AvexMusicProductGroupAdapter(this, R.layout.contents_discography_uir_main_list_item, _avexMusicData,60, CATEGORY_ID_ALL);
 		}
 		// The data source name is read from the fragment arguments, so arguments must be set
 		// before the view is created.
@@ -197,11 +203,9 @@
 		// プルダウンメニューの設定
         Cursor groupTypeCursor = _avexMusicData.selectGroupTypeCdList();
 
-        // The contains check stops repeated calls from adding All again, which keeps All at index
+        // Added before any category; repeated calls do not add it again, which keeps All at index
         // 0.
-        if (!_subMenuContent.contains(_typeList.get(255))) {
-            _subMenuContent.add(_typeList.get(255));
-        }
+        addSubMenuLabel(_typeList.get(CATEGORY_ID_ALL));
 
         if(groupTypeCursor != null && groupTypeCursor.getCount() > 0) {
 	        groupTypeCursor.moveToFirst();
@@ -210,21 +214,9 @@
 	        	// シングル、アルバム、DVD、その他の区分判定を行う
 	        	int categoryType = AvexMusicData.packagePrdTypeToAlbumType(groupTypeCursor.getString(groupTypeCursor.getColumnIndex("group_type_cd")));
 
-	        	// packagePrdTypeToAlbumType collapses database package codes to 1, 2, 16 or 32;
-	        	// any other value adds nothing.
-	        	if (categoryType == 1) {
-		        	if (!_subMenuContent.contains(_typeList.get(1)))
-		        		_subMenuContent.add(_typeList.get(1));
-	        	} else if (categoryType == 2) {
-	        		if (!_subMenuContent.contains(_typeList.get(2)))
-	        			_subMenuContent.add(_typeList.get(2));
-	        	}else if (categoryType == 16) {
-	        		if (!_subMenuContent.contains(_typeList.get(16)))
-	        			_subMenuContent.add(_typeList.get(16));
-	        	}else if (categoryType == 32) {
-	        		if (!_subMenuContent.contains(_typeList.get(32)))
-	        			_subMenuContent.add(_typeList.get(32));
-	        	}
+	        	// packagePrdTypeToAlbumType collapses database package codes to 1, 2, 16 or 32,
+	        	// which are keys of the label map; an id without a label adds nothing.
+	        	addSubMenuLabel(_typeList.get(categoryType));
 
 	        }while(groupTypeCursor.moveToNext());
         }
@@ -241,6 +233,16 @@
         // Hands the list and this fragment to ListMenuFragment, which calls subMenuItemClick back
         // with the chosen index.
         ListMenuFragment.setSubMenuContent(_subMenuContent, this);
+	}
+
+	/**
+	 * Appends a label to the submenu unless it is already there. A null label, which is what the
+	 * label map gives for an unknown category id, adds nothing.
+	 */
+	private void addSubMenuLabel(String label) {
+		if (label != null && !_subMenuContent.contains(label)) {
+			_subMenuContent.add(label);
+		}
 	}
 
 	@Override
@@ -427,8 +429,8 @@
 			}else {
 				_headerText.setText(_subMenuContent.get(position));
 			}
-	        // Index 0 is always All, so the list uses the 255 all filter instead of a code list.
-	        _adapter = new AvexMusicProductGroupAdapter(this, R.layout.contents_discography_uir_main_list_item, musicData,60,255);
+	        // Index 0 is always All, so the list uses the all filter instead of a code list.
+	        _adapter = new AvexMusicProductGroupAdapter(this, R.layout.contents_discography_uir_main_list_item, musicData,60,CATEGORY_ID_ALL);
 		}else {
 			_headerText.setText(_subMenuContent.get(position));
 	        // The label at the index selects its group type codes from the current language map.
@@ -496,8 +498,8 @@
 			typeKey = "all";
 		  	resourceId = context.getResources().getIdentifier(dbKey + typeKey + "_" + language, "string",context.getPackageName());
 		  	name = context.getResources().getString(resourceId);
-		  	// All gets a label but no code list; its filter is the id 255.
-		  	subTypeListMap.put(255, name);
+		  	// All gets a label but no code list; its filter is CATEGORY_ID_ALL itself.
+		  	subTypeListMap.put(CATEGORY_ID_ALL, name);
 
 		  	_categoryMap.put(language, subCategoryMap);
 		  	_typeListMap.put(language, subTypeListMap);
